The invited-people list can crash while binding a row. The adapter decides between the user layout and the supplier layout by calling a method on the entry's type, so an entry that arrives without a type throws during binding instead of being shown. The class comment promises that every entry whose type is not "user" gets the supplier layout, and an entry with no type should be handled the same way. Such rows should render with the supplier label, with counts and the follow button hidden. Rows typed "user" or any other value must look exactly as they do today.

The adapter binds each invite entry and, in the block marked 是否用户标签, branches on item.getType().equals("user"). The user branch hides tv_supplier_person and shows mTvFocus plus the four count and label views. The else branch does the reverse. The check dereferences getType() directly. If the model holds null there, the call throws a NullPointerException inside convert, and the list fails while binding instead of showing the row. The model is probably filled from a server response, so a missing type field is a realistic input, not a theoretical one.

The same method already handles the neighbouring flag safely. The follow block writes "Y".equals(item.getIs_follow()), which treats a null flag as "not followed" and never throws. The type check should follow the same pattern: "user".equals(item.getType()). This gives exactly the rule the class comment describes. "user" selects the user layout, and anything else falls to the supplier layout, now including null. I do not want to trim or lowercase the value. The documented contract names the literal "user", and loosening the match would change how rows with other spellings are drawn today. That is outside this fix.

While fixing the condition, I also want to tidy the two branches. They are mirror images: six setVisibility calls each, with VISIBLE and GONE swapped. That duplication invites them to drift apart. A later edit could add a view to one branch and forget the other, which would leave stale visibility on recycled rows. I will compute one boolean, isUser, and one int, userInfoVisibility, which is VISIBLE for users and GONE otherwise. Each of the five user-only views then gets that value, and tv_supplier_person gets the opposite. Every view is still assigned on every bind, so recycled holders are still reset fully, as the if/else did before. The block gets shorter and the null fix lives in a single expression.

I considered a small private helper method that takes the item and returns whether it is a user entry. With the null-safe equals it would be a one-line wrapper used once, so keeping the expression inline reads better. I also considered skipping the follow-state binding for non-user rows, since the button is GONE there. It is harmless as it stands, and it keeps the button consistent if visibility ever changes. So the follow block, the mTvFocus2 lookup and the addOnClickListener registration stay as they are. This fix concerns only which layout a row gets.

Some examples. An entry with type "user" and is_follow "Y" currently shows the counts and a button reading main_follow_on with selected false. After the change, isUser is true, userInfoVisibility is VISIBLE and tv_supplier_person is GONE, so the result is identical. An entry with type "supplier" currently takes the else branch: the supplier label is VISIBLE and the rest are GONE. After the change, isUser is false and the visibilities come out the same. An entry whose type is null currently throws at getType().equals. After the change, "user".equals(null) is false, so the row binds with the supplier label shown and the counts and follow button hidden.

One edge case is the counts that convert writes before the type check. For a null-typed row, setText still runs on the count views, which are then hidden, exactly as it does today for supplier rows. Nothing there depends on the type, so no change is needed. The nickname and avatar are bound regardless of type and are unaffected as well.

The class comment at the top says every type other than "user" gets the supplier label. That was not true for a missing type, because that case crashed. I will extend the sentence to say that an entry with no type is treated like the other non-user types, so the documented behaviour matches the code. The inline comment 是否用户标签 still describes the block correctly and stays.

Nothing outside this file has to change. PromotionPersonActivity only constructs the adapter with its list, and the constructor and convert signatures stay the same. No click handling or data format is touched.

A test should bind three entries through the adapter: one typed "user", one typed with another string, and one with a null type. It should assert that the first shows mTvFocus and the count views with tv_supplier_person GONE, and that the other two show tv_supplier_person with the rest GONE, without throwing. It is also worth binding a null-typed entry into a holder previously used for a user row. That confirms every view is reset, not just the supplier label.

@@ -1,7 +1,8 @@
 /*
  * Binds each invited person into a row with an avatar, a name, follower and following counts, and
  * a follow button. Entries whose type is "user" show the counts and the follow button. Every other
- * type hides them and shows the supplier label instead. The follow button's text and selected
+ * type, including an entry that has no type at all, hides them and shows the supplier label
+ * instead. The follow button's text and selected
  * state follow getIs_follow. Taps on the button go through BaseQuickAdapter's child-click
  * callback.
  */
@@ -46,21 +47,15 @@
 
 
         //是否用户标签
-        if (item.getType().equals("user")) {
-            tv_supplier_person.setVisibility(View.GONE);
-            mTvFocus.setVisibility(View.VISIBLE);
-            tv_promotion_user_fans.setVisibility(View.VISIBLE);
-            tv_promotion_user_fans_num.setVisibility(View.VISIBLE);
-            tv_promotion_user_follow_num.setVisibility(View.VISIBLE);
-            tv_promotion_user_follow.setVisibility(View.VISIBLE);
-        } else {
-            tv_supplier_person.setVisibility(View.VISIBLE);
-            mTvFocus.setVisibility(View.GONE);
-            tv_promotion_user_fans.setVisibility(View.GONE);
-            tv_promotion_user_fans_num.setVisibility(View.GONE);
-            tv_promotion_user_follow_num.setVisibility(View.GONE);
-            tv_promotion_user_follow.setVisibility(View.GONE);
-        }
+        // A missing type is treated like any other non-user type instead of failing the bind.
+        boolean isUser = "user".equals(item.getType());
+        int userInfoVisibility = isUser ? View.VISIBLE : View.GONE;
+        tv_supplier_person.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        mTvFocus.setVisibility(userInfoVisibility);
+        tv_promotion_user_fans.setVisibility(userInfoVisibility);
+        tv_promotion_user_fans_num.setVisibility(userInfoVisibility);
+        tv_promotion_user_follow_num.setVisibility(userInfoVisibility);
+        tv_promotion_user_follow.setVisibility(userInfoVisibility);
 
         //关注
         if ("Y".equals(item.getIs_follow())) {
